The toggle in the permission guide has no motion of its own. To show the switch flipping on, a screen has to call setChecked, then run its own timer or animator and feed setProgress on every frame, and remember to stop it when the view goes away or is reset. Each caller repeats this, and a forgotten stop keeps pushing progress into a detached or reset view. The view should be able to play its own toggle-on move from off to fully on, with a default or chosen length. Any later manual progress change, check, reset or detach should stop that move cleanly.

Today the view is purely passive about motion. Its header comment already says so: setChecked only changes state, while setProgress and reset redraw. setChecked sets checked to true and progress to 0 and does not invalidate. setProgress stores the value and calls postInvalidate. reset clears checked, pressed and progress, greys the paints again and posts a redraw. Nothing in the class ever changes progress over time. The glow and the knob position respond to progress, as the header comment describes, but something outside has to move progress from 0 to 1 frame by frame.

That is the gap. The natural use of a switch in a permission guide is to show it flipping on, and the guide screen finds the view by id and holds it in a public field, so it is the one that would have to own an animator, wire an update listener to setProgress, decide on a duration, and clean up. The view knows exactly which range progress has to cover, 0 at the left end to 1 at the right, and it knows when the move no longer makes sense: when reset greys it out, or when it leaves the window. Putting the animation in the view keeps that knowledge in one place.

I want a public animateToggle that calls setChecked and then runs a ValueAnimator from 0f to 1f, feeding each animated value into progress and posting a redraw. A no-argument overload uses a public DEFAULT_TOGGLE_DURATION of 600 milliseconds, and a second overload takes the duration. Callers must name the method, so it is part of the public surface; the running animator itself stays a private field, toggleAnimator, unlike the paints and colors that are public fields today, because outside code poking the animator would defeat the cleanup rules.

ValueAnimator is the obvious tool here rather than a Handler loop or a postOnAnimation chain that the view would have to pace itself. It comes with the platform, it is timed against the frame clock, and its default interpolator already eases in and out, so I do not set one. The three imports from android.animation are the only new ones: Animator and AnimatorListenerAdapter for the end callback, and ValueAnimator itself.

The awkward part is the interplay with the existing setters. If animateToggle simply called setProgress from its update listener, and setProgress kept its current body, a caller calling setProgress by hand mid-animation would be overwritten on the next frame. So I split the work: a private applyProgress holds the old body of setProgress, storing the value and calling postInvalidate, and the update listener uses it. The public setProgress first cancels any running toggle animation and then calls applyProgress. A caller that never uses the animation sees exactly what it sees today, because cancelling nothing is a no-op and applyProgress does the same two steps as before.

setChecked gets the same treatment. It resets progress to 0 without a redraw; if an animation were still running, the next frame would move the knob away from 0 again and silently undo the call. So setChecked cancels first, and I extend its doc comment to say so, while the existing sentence about there being no invalidate stays true. animateToggle calls setChecked at its start, which conveniently cancels any earlier run before the new one begins, so calling animateToggle twice restarts the move from 0 rather than stacking two animators fighting over progress.

reset cancels first as well, before it clears the state and posts its redraw. Without that, an animation started before a reset would keep pushing progress toward 1 on a view that had just gone grey and unchecked. The detach case is handled by overriding onDetachedFromWindow to cancel and then call super; an animator left running holds a reference to the view through its listener and would keep posting invalidates for a view that is no longer shown.

The cancel helper, cancelToggleAnimation, takes the current toggleAnimator into a local, clears the field, and only then calls cancel. ValueAnimator.cancel delivers onAnimationEnd to listeners, and the end listener I attach clears toggleAnimator only if it still points at the animator that ended. Clearing the field before cancelling makes that listener a harmless no-op in the cancel path, and the identity check stops an old animator's late end callback from wiping the reference to a newer one started by a second animateToggle. A small isToggleAnimating accessor reports whether the field is set, so a screen can avoid restarting a move that is already playing.

Cancelling leaves progress wherever the last frame put it. That is deliberate: if a caller takes over with setProgress, their value wins immediately; if reset takes over, it sets progress to 0 itself; if the view is detached, the frozen value does not matter. I do not clamp or otherwise change values passed to setProgress, since the task does not ask for it and callers may rely on the current pass-through.

Durations need one guard. ValueAnimator.setDuration throws for a negative value, so I pass Math.max(0L, durationMillis). A duration of 0 makes the animator finish at its end value, so the view lands at progress 1 with no visible move, which is a sensible reading of "no time". The animator runs on the calling thread's Looper, so the doc comment says to call animateToggle on a thread with a Looper, normally the UI thread; applyProgress still uses postInvalidate, so the redraw itself is safe either way.

Two concrete runs show the difference. Today, after reset, a caller that calls setChecked gets checked true and progress 0 and no redraw; nothing else happens until the caller itself calls setProgress, for example setProgress(0.5f), which stores 0.5 and posts one redraw. With the new code, after reset, animateToggle() calls setChecked, then starts a 600 millisecond animator; each frame stores the eased value and posts a redraw, the midpoint of the default ease lands on 0.5, and the last frame stores 1.0, after which the end listener clears toggleAnimator and isToggleAnimating returns false.

A second case: animateToggle(-5) under the new code is treated as a zero-length run and ends at progress 1 rather than throwing. And if a caller calls setProgress(0.3f) while a default-length run is partway through, the animator is cancelled, isToggleAnimating turns false, progress is 0.3, one redraw is posted, and no later frame changes it. Under the present code there is no animation to interfere with, so setProgress(0.3f) simply stores 0.3 and redraws, which is also what happens now whenever no run is active.

Tests should pin down that setProgress alone behaves as before, that animateToggle leaves checked true and ends with progress 1 and no running animation, that setProgress, setChecked and reset each stop a running move and leave progress at the value they set or at the last frame's value, that a negative duration does not throw, that a second animateToggle replaces the first so only one animator is live, and that detaching the view stops the move. The header comment also has to grow so its summary of which calls redraw stays accurate.

@@ -2,10 +2,15 @@
  * Draws a switch with a rounded track, a knob placed by progress, and, when checked and not
  * pressed, a glow circle that grows and fades as progress rises. The paints stay grey until
  * checked is set; from then on, every draw paints them with the styled colors. setChecked only
- * changes state, while setProgress and reset redraw.
+ * changes state, while setProgress and reset redraw. animateToggle sets checked and plays the
+ * knob's move from progress 0 to 1 on its own; setProgress, setChecked, reset and detaching from
+ * the window stop a running move where it is.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +39,10 @@
     public float progress;
     public boolean checked;
     public boolean pressed;
+
+    public static final long DEFAULT_TOGGLE_DURATION = 600L;
+
+    private ValueAnimator toggleAnimator;
 
     public ToggleView(Context context) {
         this(context, null, 0);
@@ -73,6 +82,7 @@
     }
 
     public final void reset() {
+        cancelToggleAnimation();
         checked = false;
         pressed = false;
         progress = 0;
@@ -82,11 +92,51 @@
     }
 
     /**
-     * No invalidate here. The new state shows at the next draw, such as after setProgress.
+     * No invalidate here. The new state shows at the next draw, such as after setProgress. A
+     * running toggle animation stops first, so it does not move the knob away from 0 again.
      */
     public final void setChecked() {
+        cancelToggleAnimation();
         checked = true;
         progress = 0;
+    }
+
+    /**
+     * Plays the toggle-on move with DEFAULT_TOGGLE_DURATION.
+     */
+    public final void animateToggle() {
+        animateToggle(DEFAULT_TOGGLE_DURATION);
+    }
+
+    /**
+     * Sets checked and moves progress from 0 to 1 over durationMillis, redrawing on every frame.
+     * A negative duration counts as 0, which ends at progress 1 without a visible move. Call it
+     * on a thread with a Looper, normally the UI thread.
+     */
+    public final void animateToggle(long durationMillis) {
+        setChecked();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0L, durationMillis));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
+            }
+        });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    public final boolean isToggleAnimating() {
+        return toggleAnimator != null;
     }
 
     @Override
@@ -127,7 +177,26 @@
     }
 
     public void setProgress(float progress) {
+        cancelToggleAnimation();
+        applyProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelToggleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         postInvalidate();
     }
+
+    private void cancelToggleAnimation() {
+        ValueAnimator animator = toggleAnimator;
+        toggleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
